When the side drawer on the main menu screen is open, pressing Back skips the drawer and leaves the screen entirely. Tapping the menu button again while the drawer is open does nothing. Back should close an open drawer first and only leave the screen when no drawer is showing. The menu button should toggle the drawer, which is what users expect of a navigation drawer.

Right now the `R.id.iv_menu` case in `onClick` only ever calls `binding.drawer.openDrawer(Gravity.START)`. A second tap on the menu button while the drawer is already out asks it to open again, so nothing visible happens. The activity also does not override `onBackPressed`. The Back key therefore falls through to the inherited behaviour, which probably finishes the activity no matter what state the drawer is in. The only code that closes the drawer today is the side menu fragment, which calls `getDrawer().closeDrawer(Gravity.START)`. So the drawer can be dismissed from inside itself, by swiping, or by tapping the scrim, but not with Back or the button that opened it.

Both gaps come down to the same question: is the drawer showing, and if so, close it. I want that check in one private helper, used by the menu case and by a new `onBackPressed` override. The helper returns whether it closed something. Each caller then does its fallback only when the answer is false: the menu button opens the drawer, and Back defers to `super.onBackPressed()`. I keep `getDrawer` exactly as it is, because the side menu fragment and the hub test depend on it returning the same `DrawerLayout`. I don't route the new logic through `getDrawer` because it lives in the activity itself.

For the check I use `isDrawerVisible(Gravity.START)` rather than `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has fully settled open. If someone presses Back while the drawer is still sliding in, that check would say it is closed and the activity would finish mid-animation. `isDrawerVisible` is true as soon as any part of the drawer is on screen, so Back and a second tap both catch a drawer that is still moving. `Gravity.START` matches the side used by the existing open call and by the fragment. The existing comment about the leading edge still holds, and I extend it to describe the toggle.

Two examples. With the drawer fully open and Back pressed, the current code leaves the screen. The new code closes the drawer and the screen stays. With the drawer closed and Back pressed, the helper returns false and `super.onBackPressed()` runs as it does today. For the menu button: with the drawer closed, a tap opens it, same as before. With the drawer open, a tap now closes it instead of doing nothing. Every other case in `onClick` stays untouched, as does the bookmark check and the slide transitions.

A test should open the drawer through the menu click, settle it with `computeScroll`, and assert it is open. It should then call `onBackPressed`, settle again, and assert both that the drawer is closed and that the activity is not finishing. A second case should click the menu button twice and expect the drawer closed. A third should press Back with the drawer closed and expect the activity to finish. The existing hub assertions that open the drawer once and then close it should keep passing, since a single tap on a closed drawer still opens it.

@@ -100,8 +100,11 @@
 
             case R.id.iv_menu:
                 // Gravity.START opens the drawer from the layout's leading edge, which is the left
-                // side in left-to-right locales.
-                binding.drawer.openDrawer(Gravity.START);
+                // side in left-to-right locales. The button toggles: a tap while the drawer is
+                // showing closes it instead.
+                if (!closeDrawerIfVisible()) {
+                    binding.drawer.openDrawer(Gravity.START);
+                }
                 break;
 
             case R.id.prouns:
@@ -130,4 +133,24 @@
         return binding.drawer;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes a showing drawer first and only leaves the screen once it is closed.
+        if (!closeDrawerIfVisible()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the leading-edge drawer if any part of it is on screen, including while it is still
+     * sliding in. Returns true when a close was started, false when there was nothing to close.
+     */
+    private boolean closeDrawerIfVisible() {
+        if (binding.drawer.isDrawerVisible(Gravity.START)) {
+            binding.drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
 }
